Smart-test result cards become hard to read once their texts get long or the user raises the font size. A long module name runs underneath the count and arrow at the end of the title row. A point that wraps continues flush under its middle dot, so it no longer looks like a bullet. Headings, points and tips are stacked with no space between them, so it is unclear where one finding stops and the next begins. Long names should wrap clear of the count and arrow, wrapped points should stay indented past their dot, and findings and tips should be visibly set apart.

The three complaints share one cause: each row is built as if its text fits on one line. That holds for short strings at the default font scale. Module names, headings, points and tips all come from the result bean, though, and their sizes are in sp, so a larger system font makes wrapping normal. I want the title row and the findings to keep their shape when text wraps, without changing colours, text sizes or the way the pieces are assembled.

In the title row, the name is added to a RelativeLayout with no layout params, so it sits at the top start and may grow to the full inner width. The cluster with the count and arrow is pinned to the end edge and centred vertically. Nothing relates the two children to each other. A short name leaves them apart by luck. A long name spreads across the row and the cluster is drawn over it.

To put numbers on it, take density 3 and a row whose inner width is 900 px, with a module number of "0", so only the arrow is in the cluster. The arrow is 16 dp, which is 48 px. Today a long name may take all 900 px, and the arrow lies over the last 48 of them wherever the text lines up with it. If the name is also kept 10 dp away from the cluster, it gets 900 - 48 - 30 = 822 px, wraps there, and nothing overlaps. With a number of "3" the cluster is wider by the formatted count, and the name shrinks by that much on its own.

The most direct fix is a rule that ends the name where the cluster starts. That needs an id on the cluster, and since this view is built in code, View.generateViewId() is the natural source. I generate the id before adding the name, so the name can stay the first child and the order of children in the row does not change. RelativeLayout resolves rules by id at measure time, so it does not matter that the cluster is added afterwards.

One trap is that START_OF alone would fix only the name's end edge, and a short name would then slide over to sit beside the arrow. The name therefore also needs ALIGN_PARENT_START. With both edges fixed, the name's view spans the space between them, and the text still begins at the start, where a short name appears today. I leave its vertical place at the top, so a one-line title looks as it does now.

I considered two other shapes for the title. A horizontal LinearLayout with a weighted name would be tidy, but the fragment stores the result in a RelativeLayout variable, so the return type has to stay. Cutting the name to one line with an ellipsis would also stop the overlap, but it hides part of the text from exactly the users who enlarged the font. Wrapping keeps everything readable and only makes the row taller.

In the findings, a point is a single text view holding the middle dot, a space and the point. When it wraps, the second line starts at the left edge, directly under the dot, so the dot no longer marks anything. I want the dot in a column of its own. A point becomes a horizontal row: one view with the same "· " prefix at its natural width, then the point's text taking the remaining width. Since the prefix keeps its characters and size, a one-line point should look practically the same as before, and the column grows with the font scale because its width comes from the text and not from a dp constant.

A leading-margin span on one text view is the obvious alternative, and it would save two views per point. It treats each paragraph separately, however. If a point contains a line break, the text after it counts as a new first line and goes back to the edge unless I add further handling. The strings come from the bean and I can't assume they never contain a break. It also means measuring the prefix with the view's paint. Two views in a row cover both cases with ordinary layout, and these lists are probably short enough that the extra views don't matter.

Splitting the dot from its text has one side effect to handle. A screen reader could treat the dot as a separate item and stop on it before every point. It is pure decoration, so I mark it as not important for accessibility, which leaves the point's own text as the thing to land on.

The third problem is spacing. All headings, points and tips are direct children of one vertical layout and have no margins, so the last point of one finding sits as close to the next heading as to its own neighbour. Only the heading's own look, with its bold face, slightly larger size, different colour and no dot, hints at a boundary. I group each heading with its points into a block and put 12 dp between blocks and 4 dp between the lines inside one. The tips form a closing group: 12 dp before the first tip, 4 dp between tips.

The gaps must not add space at the top of the card, since the content layout has zero top padding and the first heading should stay right under the title row. So the helper that adds a child applies its gap only when the parent already has one. Take density 3 with two findings and two tips. Today all the top margins are 0. Afterwards the first block has 0, the second 36 px, the first tip 36 px and the second tip 12 px. For a module with tips but no findings, the first tip gets 0, as it should. The helper passes match-parent width and wrap-content height, which is what a vertical LinearLayout already gives children added without params.

The null handling has to survive the regrouping. A null list of findings, a null list of points and a null list of tips are each skipped today, and a module with none of them yields a layout with only its padding. That remains true: the loops sit behind the same checks, and the tip gap is only a local value that goes unused when there are no tips. One small difference is that a null point, which string concatenation currently prints as "· null", would now show a dot with empty text beside it. I consider that harmless and don't add a special case for it.

What changes for the caller is the inside of the returned content layout: its children are now blocks and tips instead of a flat run of text views. The fragment keeps the result as its expandable item and probably only adds it and toggles its visibility, but it is worth checking that nothing there reaches for children by index. The method names, parameters and return types stay the same, so the existing calls compile as they are. The cards also become somewhat taller, which is the purpose of the gaps.

A test should measure the title row at a fixed width with a very long name and assert that the name's end edge is at or before the cluster's start edge, once with number "3" and once with "0". It should also assert that a short name still begins at the start padding. For the content, it should check the top margins in the example above, that a long point's text view starts to the right of its dot in a left-to-right layout, and that a module with null lists gives a layout with no children.

@@ -3,6 +3,8 @@
  * multiple of density and colours resolved from resources. Callers assemble a card as follows:
  * createItemLayout holds a title row, which is built around an arrow view they create first. The
  * title row is followed by either the findings layout or the lock wrapped in matching padding.
+ * Inside the findings layout every finding is a block of its own, and every point is a row with its
+ * dot in a separate column, so wrapped lines stay clear of the dot.
  * Every text view comes from the private text helper, so all font sizes are in sp and all colours
  * come from resource ids.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
  * density is the pixel size of one dp.
  */
 public class ResultViewFactory {
+    /** Space in dp between two findings, and between the findings and the tips. */
+    private static final int BLOCK_GAP = 12;
+    /** Space in dp between the lines of one finding, and between two tips. */
+    private static final int LINE_GAP = 4;
+
     private final Context context;
     /**
      * Pixels per dp, multiplied into every padding and margin; with density 3, the 15 dp margins
@@ -62,16 +70,25 @@
 
     /**
      * The caller creates the arrow and passes it in, so it still holds that view after it is
-     * placed at the row's end.
+     * placed at the row's end. A name too long for one line wraps before it reaches the count and
+     * the arrow.
      */
     public RelativeLayout createTitleLayout(SmartTestResultBean.ModuleList module, ImageView arrow) {
         RelativeLayout title = new RelativeLayout(context);
         title.setPadding(15 * density, 15 * density, 15 * density, 15 * density);
         TextView name = text(module.getModule_name(), 16, R.color.main_resume_text_color);
         name.setTypeface(Typeface.DEFAULT_BOLD);
-        title.addView(name);
+        int rightId = View.generateViewId();
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both edges are needed: START_OF alone would push a short name over to the arrow.
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        nameParams.addRule(RelativeLayout.START_OF, rightId);
+        nameParams.setMarginEnd(10 * density);
+        title.addView(name, nameParams);
 
         LinearLayout right = new LinearLayout(context);
+        right.setId(rightId);
         right.setGravity(Gravity.CENTER_VERTICAL);
         // The count shows only when the module's number is non-empty and not "0". For example, "3"
         // shows the formatted count before the arrow, while "0" or null leaves only the arrow.
@@ -83,14 +100,17 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // These rules pin the count and the arrow to the end edge and centre them vertically; the
-        // bold name keeps its default top-start place.
+        // bold name stays at the top start and takes the width they leave.
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
         title.addView(right, rightParams);
         return title;
     }
 
-    /** The module's findings: each heading with its points, then the tips. */
+    /**
+     * The module's findings, one block each, then the tips as a closing group. Gaps only separate
+     * them, so whatever comes first starts right under the title row.
+     */
     public LinearLayout createContentLayout(SmartTestResultBean.ModuleList module) {
         LinearLayout content = vertical();
         content.setPadding(15 * density, 0, 15 * density, 15 * density);
@@ -98,21 +118,15 @@
         // holds only its padding.
         if (module.getList() != null) {
             for (SmartTestResultBean.ModuleInfo info : module.getList()) {
-                TextView heading = text(info.getTitle(), 14, R.color.main_resume_text_color);
-                heading.setTypeface(Typeface.DEFAULT_BOLD);
-                content.addView(heading);
-                if (info.getList() != null) {
-                    for (String point : info.getList()) {
-                        // Each point gets a middle-dot prefix and the faded colour, so it reads as
-                        // a bullet under its bold heading.
-                        content.addView(text("· " + point, 13, R.color.main_resume_text_color_fade));
-                    }
-                }
+                addBelow(content, findingBlock(info), BLOCK_GAP);
             }
         }
         if (module.getTips() != null) {
+            // The first tip stands apart from the findings; the others follow it closely.
+            int gap = BLOCK_GAP;
             for (SmartTestResultBean.ModuleTips tip : module.getTips()) {
-                content.addView(text(tip.getContent(), 13, R.color.resume_input_right_text));
+                addBelow(content, text(tip.getContent(), 13, R.color.resume_input_right_text), gap);
+                gap = LINE_GAP;
             }
         }
         return content;
@@ -163,6 +177,50 @@
         return button;
     }
 
+    /** One finding: its bold heading with a row for each point under it. */
+    private LinearLayout findingBlock(SmartTestResultBean.ModuleInfo info) {
+        LinearLayout block = vertical();
+        TextView heading = text(info.getTitle(), 14, R.color.main_resume_text_color);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        block.addView(heading);
+        if (info.getList() != null) {
+            for (String point : info.getList()) {
+                addBelow(block, pointRow(point), LINE_GAP);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * A point as a bullet in the faded colour. The middle dot has a column of its own, as wide as
+     * the dot and its space at the current font scale, so every further line of the point starts
+     * under the first one and not under the dot.
+     */
+    private LinearLayout pointRow(String point) {
+        LinearLayout row = new LinearLayout(context);
+        TextView dot = text("· ", 13, R.color.main_resume_text_color_fade);
+        // The dot is decoration, so a screen reader goes straight to the point.
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(text(point, 13, R.color.main_resume_text_color_fade),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Adds a full-width child at the bottom of a vertical layout, gapDp under the child before it.
+     * The first child gets no gap.
+     */
+    private void addBelow(LinearLayout parent, View child, int gapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent.getChildCount() > 0) {
+            params.topMargin = gapDp * density;
+        }
+        parent.addView(child, params);
+    }
+
     private LinearLayout vertical() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
